While the user drags the progress bar, the control bar keeps following playback. Each position update pulls the thumb away from the finger, and the time label shows the playing time, so the user cannot tell which moment they are about to seek to. During a drag, the thumb should stay with the finger and the label should show the time at the thumb against the total. Buffering and the play button should keep updating. After release, playback updates show again. If nothing is registered to receive the drag, the bar should return to the latest playback position.

The control bar has two writers for the same thumb. The user moves it by dragging, and the caller moves it through updateProgress, which assigns realProgress to mProgressSeekBar without asking whether a drag is running. LocalCameraVideoActivity calls updateProgress with a scrubber position and a buffer percentage, and it probably does so at short intervals while the video plays. Every such call during a drag puts the thumb back at the playback position until the next touch move.

The time label has the opposite problem, because it never follows the finger at all. onProgressChanged reports a user move to mMediaControl and does nothing else, and updateTimeText always writes the time it is given. Somebody who drags through a recording therefore sees the time that is playing, not the time they would land on. The total time needed to work that out already passes through updateTimeText, but it is not kept.

Take a recording of 1800000 with playback at 540000, assuming the values are milliseconds, as the duration from a video view usually is. The thumb is at 30 and the label reads "09:00/30:00". The user drags to 75. Today the label still reads "09:00/30:00", and a following updateProgress(30, 60) moves the thumb back to 30 while the finger is still at 75.

With the new behaviour, the same drag gives 1800000 * 75 / 100 = 1350000, so the label reads "22:30/30:00". The call updateProgress(30, 60) then leaves the thumb at 75 and still sets the secondary progress to 60. A call to updateTimeText(541000, 1800000) during the drag also leaves "22:30/30:00" on the label, because that text depends on the thumb and the total only.

The jump is mostly a visible fault, but it can also reach the reported position. On a normal lift of the finger, SeekBar applies the last touch position before it calls onStopTrackingTouch, so END usually carries the right value. On a cancelled touch it does not, and END then carries whatever progress the bar holds, which may be the value that playback has just written. Holding playback back during the drag removes that case as well.

I want one flag, mIsDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The activity could instead stop its updates between START and END, since it receives both. That would make every user of the control bar repeat the same rule, and it would also stop the buffer position, which has no reason to freeze. The widget owns the thumb and the label, so the rule belongs here.

Simply ignoring updates during a drag is not enough, because some of them matter later. I keep the latest progress, playing time and total in mPlayProgress, mPlayTime and mAllTime, whether or not they are shown. updateProgress and onPlaybackEnded both go through showPlayProgress, which stores the value and moves the thumb only when no drag is running. That way the end of playback cannot throw the thumb to 100 under the finger either, while the play button still switches to paused.

The order inside onStopTrackingTouch matters. The flag has to be cleared before END is reported, because the receiver may respond by calling updateProgress or updateTimeText at once. If the flag were cleared afterwards, those calls would be treated as part of the drag and would not show. The progress is read first, so the reported value is the position where the drag stopped, as it is today.

When there is no mMediaControl, nobody receives END and no seek can follow. The thumb would then stay at a position that has nothing to do with playback, and if the video is paused or ended during the drag, perhaps no later update would correct it. In that case showPlayPosition puts the thumb and the label back to the stored values. When there is a receiver, both stay at the drop position until its next update, so the bar does not flick back while a seek starts.

The total time may be unknown. mAllTime starts at 0, and a caller may pass 0 before the media is ready. showDragTime returns without touching the label in that case, since scaling by 0 would only produce a misleading zero. updateTimeText checks for a positive total as well, so without one it writes the text it writes now, even during a drag. Once a real total arrives during the drag, the label switches to the time at the thumb.

The multiplication needs care, because both factors are Int. A total above 21474836 times 100 exceeds the Int range, and in milliseconds that is just under six hours, which a long camera recording could reach. I multiply as Long and convert back after dividing by 100. The result is never larger than the total, so the conversion is safe. The scale has whole steps only, so on a recording of 30 minutes the label moves in steps of 18 seconds, the same resolution as the reported progress.

fromUser is also true when the thumb is moved with keys, and SeekBar does not start tracking for those. I show the drag time only while mIsDragging is true, so a key press still reports PROGRESS and leaves the label to the next updateTimeText, as before. Showing it for keys would give a text that the next playback update overwrites at once, because no end event exists to hold it.

The public methods keep their signatures, and IMediaControl gets no new method, because LocalCameraVideoActivity implements it as an anonymous class in Java. Outside a drag, updateProgress, updateTimeText and onPlaybackEnded put the same values on the bar and the label as now. One thing still has to be checked: if the activity sets its own time text in response to PROGRESS, the label will show the time at the thumb instead. That is probably the same moment, but the activity may round it differently.

A test should set a total of 1800000, start tracking, place the thumb at 75, and call updateProgress(30, 60) and updateTimeText(540000, 1800000). It should expect progress 75, secondary progress 60 and "22:30/30:00". It should then stop tracking and expect END with 75, and an update made from inside that callback should show. A second case without a receiver should expect progress 30 and "09:00/30:00" after the drag. A third should call onPlaybackEnded during a drag and expect the thumb not to move.

@@ -3,7 +3,8 @@
  * on a 0 to 100 scale, a time label and a full-screen toggle. Callers push state in through
  * updateProgress, updateTimeText, setPlayState and setViewType. User clicks and drags go out to
  * the IMediaControl given to setMediaControl. A drag reports START, then PROGRESS for each user
- * move, then END with the final position.
+ * move, then END with the final position. During a drag the thumb stays with the finger and the
+ * time label shows the time at the thumb; the playback position is kept but not shown.
  */
 package com.calverex.smart.ipc.videoview.wigdet
 
@@ -33,6 +34,20 @@
     var mImgFullScreen: ImageView? = null
     var mImgPlay: ImageView? = null
 
+    /**
+     * True from the start of a drag to its end. In between, the thumb and the time label follow
+     * the finger and not the playback.
+     */
+    private var mIsDragging = false
+
+    /**
+     * Latest playback state given by the caller, also kept during a drag. The two times are in the
+     * unit that updateTimeText receives.
+     */
+    private var mPlayProgress = 0
+    private var mPlayTime = 0
+    private var mAllTime = 0
+
     init {
         initView(context)
     }
@@ -82,16 +97,60 @@
      */
     fun onPlaybackEnded(allTime: Int) {
         // 100 is the top of the scale that updateProgress clamps to.
-        mProgressSeekBar?.progress = 100
+        showPlayProgress(100)
         updateTimeText(allTime, allTime)
         setPlayState(Constants.PlayState.PAUSE)
     }
 
     /**
      * 更新时间文本
+     *
+     * During a drag with a known total time, the label shows the time at the thumb and nowSecond
+     * is only kept.
      */
     fun updateTimeText(nowSecond: Int, allSecond: Int) {
-        mTxtTime?.text = formatProgressTime(nowSecond, allSecond)
+        mPlayTime = nowSecond
+        mAllTime = allSecond
+        if (mIsDragging && allSecond > 0) {
+            showDragTime()
+        } else {
+            mTxtTime?.text = formatProgressTime(nowSecond, allSecond)
+        }
+    }
+
+    /**
+     * Shows the time at the thumb next to the total time. Without a total time there is nothing to
+     * scale, so the label stays as it is.
+     */
+    private fun showDragTime() {
+        if (mAllTime <= 0) {
+            return
+        }
+        val progress = mProgressSeekBar?.progress ?: return
+        // Multiplied as Long, since a total of several hours times 100 does not fit an Int.
+        val dragTime = (mAllTime.toLong() * progress / 100).toInt()
+        mTxtTime?.text = formatProgressTime(dragTime, mAllTime)
+    }
+
+    /**
+     * Keeps the playback progress and moves the thumb to it, unless the user is dragging the
+     * thumb.
+     */
+    private fun showPlayProgress(progress: Int) {
+        mPlayProgress = progress
+        if (!mIsDragging) {
+            mProgressSeekBar?.progress = progress
+        }
+    }
+
+    /**
+     * Puts the thumb and the time label back to the latest playback position.
+     */
+    private fun showPlayPosition() {
+        mProgressSeekBar?.progress = mPlayProgress
+        if (mAllTime > 0) {
+            mTxtTime?.text = formatProgressTime(mPlayTime, mAllTime)
+        }
     }
 
     /**
@@ -109,7 +168,8 @@
             secondProgress > 100 -> 100
             else -> secondProgress
         }
-        mProgressSeekBar?.progress = realProgress
+        // Only the thumb waits for the end of a drag; the buffer position always shows.
+        showPlayProgress(realProgress)
         mProgressSeekBar?.secondaryProgress = realSecondProgress
     }
 
@@ -126,6 +186,10 @@
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
+            // Keys move the thumb without a drag; the label then waits for updateTimeText.
+            if (mIsDragging) {
+                showDragTime()
+            }
             mMediaControl?.onProgressChange(
                 Constants.ProgressState.PROGRESS,
                 progress
@@ -134,16 +198,26 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        mIsDragging = true
+        showDragTime()
         mMediaControl?.onProgressChange(Constants.ProgressState.START, 0)
 
     }
 
     /**
-     * Reports the position where the drag stopped.
+     * Reports the position where the drag stopped. Without a receiver no seek can follow, so the
+     * thumb and the time label go back to the playback position.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val progress = seekBar!!.progress
-        mMediaControl?.onProgressChange(
+        // Cleared before the report, so that updates made by the receiver show at once.
+        mIsDragging = false
+        val mediaControl = mMediaControl
+        if (mediaControl == null) {
+            showPlayPosition()
+            return
+        }
+        mediaControl.onProgressChange(
             Constants.ProgressState.END,
             progress
         )
